When collected performance statistics cannot be written out, the failure escapes into the code being measured, and the old measurement stays attached to the thread. Starting or finishing a top-level measurement should survive such a failure: report it in the log, drop the old measurement and carry on. A diagnostic aid must not abort a domain deployment, nor leave a thread unable to begin a fresh measurement.

Both places that retire a tracker do it in the same order: they call dumpPerformanceStats() and only afterwards call trackerThreadLocal.set(null). Nothing protects the second step from the first. If the dump throws, the thread-local keeps its old value and the exception travels up to whoever called startTop, or to whoever closed the root group through topLevelClosed. I know of no particular input that makes the dump throw, but startTop is the riskier path, since it dumps a tracker that was left open, probably with unfinished groups in it.

Take startTop("DeployDomain_7") on a thread that still holds a leftover tracker, and suppose dumping it raises an IllegalStateException. Today the warning "Closing existing performance measure" is logged, the exception leaves the method, the clearing is skipped and start(name) is never reached. If the cause lies in the tracker, the next startTop on that thread meets the same tracker and fails again, so the thread is stuck. With the new code the same call logs the warning, logs an error with the exception attached, clears the thread-local and goes on to start "DeployDomain_7" as a new tree. On the closing side, a failure while dumping "EJBService_MainDB" today leaves a finished tracker attached, and a later start would probably be added to it. Afterwards the tracker is cleared and topLevelClosed returns normally.

A try/finally around each dump would cure the stale tracker but still let the exception out. That is not enough: domain deployment and undeployment begin with startTop, and they should not fail because a statistics report could not be produced. So I catch the exception and log it. I put that in one small private helper, dumpBeforeClosing, because both places need identical treatment and would otherwise drift apart. I do not put the catch inside dumpPerformanceStats itself: it is public, and someone who asks for a dump directly should still learn that it failed. Only the implicit dumps, which the caller did not ask for, become tolerant.

The helper catches RuntimeException and nothing wider. An Error such as OutOfMemoryError still propagates, and in that case the tracker stays attached as it does now; hiding such a condition behind a log line would be worse. When the dump succeeds, the messages and their order are unchanged, including the debug line about closing the tracker. The comment on startTop gains a sentence, since a caller can now rely on the new group starting even when the old one cannot be reported.

A test should put a tracker whose dump throws into trackerThreadLocal, call startTop, and check that no exception comes out and that the thread-local holds a different tracker. A second case should close the root of such a tracker and check that the thread-local is empty afterwards. A third should call dumpPerformanceStats() directly with the same tracker and expect the exception, so that the explicit dump keeps reporting failures to its caller.

@@ -36,7 +36,9 @@
 
     /**
      * Call it to indicate that performance tracking of top-level group started.
-     * It will close existing tracker (if any) and initialize new one.
+     * It will close existing tracker (if any) and initialize new one. The new
+     * group is started even if statistics of the existing tracker can't be
+     * dumped; that failure is only logged.
      */
     public static void startTop(String name) {
         // Starting a new top group dumps and drops any tracker left open, so stale groups don't
@@ -44,7 +46,7 @@
         PerfTracker tracker = trackerThreadLocal.get();
         if (tracker != null) {
             LOG.warn("Closing existing performance measure");
-            dumpPerformanceStats();
+            dumpBeforeClosing();
             trackerThreadLocal.set(null);
         }
         start(name);
@@ -101,9 +103,22 @@
         return null;
     }
 
+    /**
+     * Dump statistics of a tracker that is about to be dropped. A failure is
+     * logged and not passed on: the caller must still get to clear the tracker,
+     * and the measured code must not break because of its statistics.
+     */
+    private static void dumpBeforeClosing() {
+        try {
+            dumpPerformanceStats();
+        } catch (RuntimeException e) {
+            LOG.error("Failed to dump performance statistics, dropping them", e);
+        }
+    }
+
     private static void topLevelClosed() {
         LOG.debug("PerfUtils.end() closed top level group. Dumping collected statistics");
-        dumpPerformanceStats();
+        dumpBeforeClosing();
         LOG.debug("PerfUtils.end() : closing performance tracker");
         // Clearing the thread-local lets the next start begin a new tree on this thread.
         trackerThreadLocal.set(null);
